The Saved Messages dialog list can show the same peer twice. Pages are requested by position, so if the server's list shifts between two page requests (for example, a new peer starts appearing in Saved Messages), the next page starts with a dialog we already hold, and it is appended again. The topics side panel then shows a duplicate row for that peer. Each peer should appear in the loaded list exactly once. A repeat should refresh the existing entry, and later pages should still continue from where the server actually left off.

Right now `loadDialogs` asks for the next page with `req.offset = allDialogs.size()`. It then turns every `TL_savedDialog` in the response into a fresh `SavedDialog` and appends it to `allDialogs` without checking anything. The offset is positional, and the server's list is live, so the two can drift apart. Say one dialog is added at the top of the server's list after the first page has arrived. Everything below it moves down by one, and the first entry of the next page is the last entry we already have. Nothing stops that peer from being added a second time. The side panel walks `allDialogs` and builds one row per entry, so the user sees the same peer twice.

The obvious fix is to look up the incoming `dialogId` before adding and skip or update the existing entry. That breaks the paging, though. Once duplicates are dropped, `allDialogs.size()` no longer equals the number of positions the server has handed out. Using it as the next offset would re-request entries we already have. In the worst case it would ask for the same window again every time, and `endReached`, which compares the size with `res.count`, might never become true. So the offset has to be kept apart from the list. I will keep a private counter of how many dialogs the server has returned so far and advance it by `res.dialogs.size()` on every successful response. That counter becomes both the request offset and the value compared with `res.count`.

For a repeated peer I would rather refresh the entry than ignore it. The copy in the later response is newer, so `pinned` is taken from it. If that response also carries the top message, `message` is replaced. If the matching message is not in the page, the old `message` stays, because the inner loop only assigns on a match. The entry keeps its place in the list, and the comment on `allDialogs` already promises pinned-first, newest-first order. Moving entries around on a page boundary would be a separate change. The lookup is a linear scan over `allDialogs`, which is fine for lists of this size and loaded page by page. A small private helper keeps the loop readable.

Here is an example with a count of 120 and pages of 50. The first page yields A1..A50. Then a new dialog N appears at the top, so the count becomes 121, and the server's positions 50..99 now hold A50..A99. With the present code, the request goes out with offset 50, A50 is appended a second time, and the list has 100 entries with one duplicate. With the new logic, A50 is found and updated in place, so the list has 99 distinct entries while the server offset is 100. The third request uses offset 100 and gets A100..A120, 21 dialogs. The offset becomes 121, which is at least 121, so `endReached` is set. The old rule, the size compared with the count, would have stopped at the same point only by luck. A size-based offset after deduplication would have been 99 and would have fetched A99 again.

This does not recover N. It sits at the top of the server's list, above the pages already fetched, and positional paging cannot see it. That gap probably has to be closed by whatever handles live updates of saved dialogs, not by this loader. I leave it out so the change stays focused on the duplicates.

Other behaviour stays as it is. The `res == null` path still only clears `loading`. The notification is still posted once per successful page. `allDialogs` stays public with the same element type, so the side panel's iteration compiles and behaves as before, minus the duplicates. The `reload` parameter is still unused, as its comment says. `unreadCount` is still never filled in here.

A test should feed two consecutive responses whose pages overlap by one peer. It should then assert that `allDialogs` holds each `dialogId` once, that the repeated entry carries the second response's `pinned` value, and that the second request went out with an offset equal to the first page's length, not the deduplicated list size. A third case should check that `endReached` becomes true once the returned total reaches `res.count`, even when the list itself is shorter.

@@ -26,6 +26,8 @@
     public final ArrayList<SavedDialog> allDialogs = new ArrayList<>();
     private boolean loading;
     private boolean endReached;
+    /** How many dialogs the server has handed out so far: the offset of the next page. */
+    private int serverOffset;
 
     public SavedMessagesController(int account) {
         currentAccount = account;
@@ -38,7 +40,7 @@
         }
         loading = true;
         TLRPC.TL_messages_getSavedDialogs req = new TLRPC.TL_messages_getSavedDialogs();
-        req.offset = allDialogs.size();
+        req.offset = serverOffset;
         req.limit = PAGE_SIZE;
         ConnectionsManager.getInstance(currentAccount).sendRequestTyped(req, AndroidUtilities::runOnUIThread, (res, err) -> {
             loading = false;
@@ -47,19 +49,37 @@
             }
             MessagesController.getInstance(currentAccount).putUsers(res.users, false);
             MessagesController.getInstance(currentAccount).putChats(res.chats, false);
+            serverOffset += res.dialogs.size();
             for (TLRPC.TL_savedDialog d : res.dialogs) {
-                SavedDialog dialog = new SavedDialog();
-                dialog.dialogId = DialogObject.getPeerDialogId(d.peer);
+                long dialogId = DialogObject.getPeerDialogId(d.peer);
+                SavedDialog dialog = findDialog(dialogId);
+                boolean isNew = dialog == null;
+                if (isNew) {
+                    dialog = new SavedDialog();
+                    dialog.dialogId = dialogId;
+                }
                 dialog.pinned = d.pinned;
                 for (TLRPC.Message message : res.messages) {
                     if (message.id == d.top_message) {
                         dialog.message = new MessageObject(currentAccount, message, false, false);
                     }
                 }
-                allDialogs.add(dialog);
+                if (isNew) {
+                    allDialogs.add(dialog);
+                }
             }
-            endReached = res.dialogs.isEmpty() || allDialogs.size() >= res.count;
+            endReached = res.dialogs.isEmpty() || serverOffset >= res.count;
             NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.savedMessagesDialogsUpdate);
         });
     }
+
+    /** The already loaded saved dialog for this peer, or null. */
+    private SavedDialog findDialog(long dialogId) {
+        for (SavedDialog dialog : allDialogs) {
+            if (dialog.dialogId == dialogId) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
